getCurrentProcessName crashes when the system reports no running process list, and returns an empty string when that list lacks the app's own pid, so the main process can go unrecognised at startup. It should still return the real name in both cases; a null context keeps giving an empty string.

getCurrentProcessName takes runningAppProcesses from ActivityManager and loops over it, keeping the processName of the entry whose pid equals the current one. The platform documents that this list may be null when there are no running processes to report. Kotlin receives it as a platform type, so the compiler accepts the loop and the failure only appears at run time as a NullPointerException. A quieter gap exists when the list is present but holds no entry for this pid: processName keeps its initial empty string, and that is what the caller gets.

Guarding only the null list would remove the crash but leave the wrong answer. isMainProcess probably compares this result with the package name, so an empty string would make the main process look like a secondary one and skip whatever depends on that check. The process knows its own name without ActivityManager, because Linux exposes it in /proc/self/cmdline. I prefer that to Application.getProcessName(), which only exists from API 28 and would leave older devices without an answer. The ActivityManager lookup stays first, so a non-empty name found there is returned as it is today.

The file's content ends in NUL characters, so only the text before the first one is the name; without that cut, an equality comparison would fail. I read through a reader until the end instead of relying on the file length, since /proc files report a length of zero. If reading throws an IOException, the method logs a warning and returns an empty string, so an unknown name is still possible, but only when both sources fail. The KDoc has to say this, because a missing pid alone no longer means an empty result.

Take a process named "com.x" with pid 100. With a null list, the present loop throws; with a list holding only pid 200, the result is "". In both cases the new code reads "com.x" followed by NUL characters and returns "com.x". A process named "com.x:push" gives "com.x:push", so it stays distinct from the main one. Tests should pin down the null list, the list without the own pid, a normal match, and the null context, which still gives an empty string.

@@ -27,6 +27,8 @@
 import com.baidu.sapi2.utils.enums.Switch
 import com.baidu.sofire.xclient.privacycontrol.PrivacyControlConfig
 import com.baidu.sofire.xclient.privacycontrol.PrvDataManager
+import java.io.File
+import java.io.IOException
 
 class App : Application() {
     private val TAG = "App"
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Returns an empty string for a null context or when no running process has this pid.
+     * Returns an empty string for a null context. When no running process is reported for this
+     * pid, the name comes from /proc, and is empty only if that cannot be read either.
      */
     fun getCurrentProcessName(cxt: Context?): String {
         var processName = ""
@@ -113,12 +116,24 @@
         var runningApps = (cxt
             .getSystemService(ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
 
-        for (procInfo in runningApps) {
+        // The system returns null instead of an empty list when it has no processes to report.
+        for (procInfo in runningApps.orEmpty()) {
             if (procInfo.pid == pid) {
                 processName = procInfo.processName
             }
         }
-        return processName
+        return if (processName.isEmpty()) readOwnProcessName() else processName
+    }
+
+    private fun readOwnProcessName(): String {
+        return try {
+            // The name ends at the first NUL character; the rest of the content is padding.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+        } catch (e: IOException) {
+            Log.w(TAG, "read process name failed", e)
+            ""
+        }
     }
 
     fun isMainProcess(cxt: Context?): Boolean {
